The ReqIF 1.0.1 format registers its bundled XHTML schemas with eighteen near-identical calls that differ only in the module name. The list is hard to review and easy to get wrong, because each module name is typed twice. It should be expressed once per module, with exactly the same schemas registered.

In REQ_IF_101's initialize, every XHTML registration has the same form. The segment id is "xhtml-" plus a module name plus "-1.xsd", and the resource is that same file name under "/resources/common/xhtml/". Each module name is written twice per line. Nothing checks that the two copies match, so a typo in one half would quietly map a schema location to a missing resource. Adding or dropping a module also means copying a whole line.

The simplest fix is to keep only the module names and build both strings from them in a loop inside initialize. I want the names in a named static array rather than an inline literal, so the set of bundled modules can be read at a glance. This runs into the ordering constraint already documented on versions. The constructor calls initialize during static initialization of REQ_IF_101, so any static field it reads must be declared textually above the constants. A String[] is not a compile-time constant, so declared further down it would still be null and the loop would throw. I therefore put the array directly under the versions map, with a comment giving the reason. A separate helper that took a module name would still leave eighteen calls, so it would not remove the real duplication.

The non-XHTML entries stay exactly as they are. That includes "reqif-xhtml.xsd" mapping to the driver schema, which does not follow the pattern. The eighteen generated keys are all distinct and do not collide with the common schemas, and localSchemas is a HashMap anyway, so registration order makes no difference. RIF_12 and RIF_11A do not touch the XHTML modules and are unaffected.

For example, the module "inlstyle" yields the segment "xhtml-inlstyle-1.xsd" and the resource "/resources/common/xhtml/xhtml-inlstyle-1.xsd", just as the explicit line does today. So getSchemaInputStream called with a location ending in "/xhtml-table-1.xsd" still resolves to "/resources/common/xhtml/xhtml-table-1.xsd". A test should resolve each of the eighteen segment names through REQ_IF_101 and check that each gives a non-null stream.

@@ -29,6 +29,14 @@
   private static final Map<ReqIFVersion, ReqIFResourceVersion> versions = new HashMap<ReqIFVersion, ReqIFResourceVersion>();
 
   /**
+   * XHTML modules bundled under /resources/common/xhtml. Must also stay above the constants, since
+   * REQ_IF_101 reads it while registering its schemas.
+   */
+  private static final String[] XHTML_MODULES = new String[] {"attribs", "blkphras", "blkpres", "blkstruct",
+      "datatypes", "edit", "framework", "hypertext", "inlphras", "inlpres", "inlstruct", "inlstyle", "list",
+      "object", "param", "pres", "text", "table"};
+
+  /**
    * ReqIf version 1.0.1.
    */
   public static final ReqIFResourceVersion REQ_IF_101 = new ReqIFResourceVersion(null, ReqIFVersion.REQ_IF_101) {
@@ -39,24 +47,10 @@
       addLocalSchema("reqif.xsd", "/resources/reqif101/reqif.xsd");
       addLocalSchema("driver.xsd", "/resources/reqif101/driver.xsd");
       addLocalSchema("reqif-xhtml.xsd", "/resources/reqif101/driver.xsd");
-      addLocalSchema("xhtml-attribs-1.xsd", "/resources/common/xhtml/xhtml-attribs-1.xsd");
-      addLocalSchema("xhtml-blkphras-1.xsd", "/resources/common/xhtml/xhtml-blkphras-1.xsd");
-      addLocalSchema("xhtml-blkpres-1.xsd", "/resources/common/xhtml/xhtml-blkpres-1.xsd");
-      addLocalSchema("xhtml-blkstruct-1.xsd", "/resources/common/xhtml/xhtml-blkstruct-1.xsd");
-      addLocalSchema("xhtml-datatypes-1.xsd", "/resources/common/xhtml/xhtml-datatypes-1.xsd");
-      addLocalSchema("xhtml-edit-1.xsd", "/resources/common/xhtml/xhtml-edit-1.xsd");
-      addLocalSchema("xhtml-framework-1.xsd", "/resources/common/xhtml/xhtml-framework-1.xsd");
-      addLocalSchema("xhtml-hypertext-1.xsd", "/resources/common/xhtml/xhtml-hypertext-1.xsd");
-      addLocalSchema("xhtml-inlphras-1.xsd", "/resources/common/xhtml/xhtml-inlphras-1.xsd");
-      addLocalSchema("xhtml-inlpres-1.xsd", "/resources/common/xhtml/xhtml-inlpres-1.xsd");
-      addLocalSchema("xhtml-inlstruct-1.xsd", "/resources/common/xhtml/xhtml-inlstruct-1.xsd");
-      addLocalSchema("xhtml-inlstyle-1.xsd", "/resources/common/xhtml/xhtml-inlstyle-1.xsd");
-      addLocalSchema("xhtml-list-1.xsd", "/resources/common/xhtml/xhtml-list-1.xsd");
-      addLocalSchema("xhtml-object-1.xsd", "/resources/common/xhtml/xhtml-object-1.xsd");
-      addLocalSchema("xhtml-param-1.xsd", "/resources/common/xhtml/xhtml-param-1.xsd");
-      addLocalSchema("xhtml-pres-1.xsd", "/resources/common/xhtml/xhtml-pres-1.xsd");
-      addLocalSchema("xhtml-text-1.xsd", "/resources/common/xhtml/xhtml-text-1.xsd");
-      addLocalSchema("xhtml-table-1.xsd", "/resources/common/xhtml/xhtml-table-1.xsd");
+      for (String module : XHTML_MODULES) {
+        String segmentId = "xhtml-" + module + "-1.xsd";
+        addLocalSchema(segmentId, "/resources/common/xhtml/" + segmentId);
+      }
     }
 
     @Override
